Fare results can only be ordered by total fare inside the fare model itself, only from cheapest to dearest, and only when every total is a whole number; a total such as "1500.50" aborts the sort. Screens that list flights should be able to sort fares by price in either direction, with decimal totals ordered correctly, without writing their own comparison.

FareDetails already knows how to rank two fares by price, but the knowledge is locked away. PriceComparator is a private nested class, so no other class can name it, and it offers a single direction. It also reads TotalFare with Integer.parseInt, which rejects anything with a decimal point. The rest of the program treats the total as a decimal: BookFlightActivity and FlightJourneyDetailsActivity pass getTotalFare() to Double.parseDouble, and AvailableFlights does the same for two fares side by side, probably to sort them itself.

I want the ordering to be reachable from outside under names that say what they do, so I expose two constants, CHEAPEST_FIRST and DEAREST_FIRST, typed as plain Comparator<FareDetails>. PriceComparator stays private and takes a flag for the direction. Making the class public would be smaller, but callers would then have to create instances and pass a bare boolean whose meaning is not obvious at the call site. Reversing through Comparator.reversed() would tie the model to newer Android API levels, whereas a flag works everywhere. The comparator holds only that final flag, so sharing one instance per direction is safe.

For the number itself I use Double.parseDouble, because that is how callers already read the same string, and the sort should agree with what they compute. BigDecimal would be exact, but for fare-sized amounts it gains nothing in ordering. Double.compare replaces the if chain and needs no subtraction. For the dearest first order I swap its arguments rather than sort and reverse the list, so equal totals still give 0 and a stable sort keeps them in their incoming order in both directions.

Take totals "1500.50" and "1200". Today parseInt throws NumberFormatException on the first, so no order comes out at all. With the new lines CHEAPEST_FIRST gives 1, placing 1200 ahead, and DEAREST_FIRST gives -1, placing 1500.50 ahead. For "999" and "1200" the cheapest first result is still -1, exactly as the present comparison returns, and the other direction gives 1.

Unusable totals still stop the sort, and I leave that alone: choosing a place for a fare without a price is a decision for the screen. One detail does shift, since Double.parseDouble throws NullPointerException for null where Integer.parseInt throws NumberFormatException; an empty string remains a NumberFormatException. The comment beside the parsing has to say so, and the description at the top of the file, which speaks of a private comparator and whole numbers, has to follow. A test should pin down both directions with "999" and "1200", a decimal total against a whole one, and "1500.50" against "1500.5" comparing as equal in each order.

@@ -3,7 +3,8 @@
  * per-passenger fare breakdown, the total fare and OC tax as strings, plus response status fields
  * and a message. It is parsed from JSON through the SerializedName keys and moved between
  * components as Parcelable, with the Parcel constructor reading fields in the order writeToParcel
- * writes them. A private comparator orders instances by total fare read as a whole number.
+ * writes them. Two shared comparators order instances by total fare read as a decimal number,
+ * cheapest first or dearest first.
  */
 package com.ta.wallet.tawallet.agent.Model.availableFlights;
 
@@ -159,30 +160,35 @@
         dest.writeString(Message);
     }
 
+    /** Sorts fares from the lowest total to the highest. */
+    public static final Comparator<FareDetails> CHEAPEST_FIRST = new PriceComparator(false);
+
+    /** Sorts fares from the highest total to the lowest. */
+    public static final Comparator<FareDetails> DEAREST_FIRST = new PriceComparator(true);
+
     /**
-     * Orders fares from cheapest to dearest by TotalFare compared as numbers, not as text. With
-     * totals "999" and "1200", compare returns -1, so 999 sorts first, whereas a string comparison
+     * Orders fares by TotalFare compared as numbers, not as text. With totals "999" and "1200",
+     * the cheapest first order returns -1, so 999 sorts first, whereas a string comparison
      * would put "1200" first.
      */
     private static class PriceComparator implements Comparator<FareDetails> {
 
+        private final boolean dearestFirst;
+
+        PriceComparator(boolean dearestFirst) {
+            this.dearestFirst = dearestFirst;
+        }
+
         @Override
         public int compare(FareDetails p1, FareDetails p2) {
 
-            // Integer.parseInt accepts only whole numbers within int range. A total such as
-            // "1500.50", an empty string or null throws NumberFormatException and aborts the sort.
-            int p1Budget = Integer.parseInt(p1.TotalFare);
-            int p2Budget = Integer.parseInt(p2.TotalFare);
-            // Returns -1, 0 or 1 by direct comparison, so the result cannot overflow the way
-            // p1Budget - p2Budget could. Equal totals give 0 and keep their relative order in a
-            // stable sort such as Collections.sort.
-            if (p1Budget < p2Budget) {
-                return -1;
-            } else if (p1Budget > p2Budget) {
-                return 1;
-            } else {
-                return 0;
-            }
+            // Decimal totals such as "1500.50" are accepted. An empty string throws
+            // NumberFormatException and null throws NullPointerException, which aborts the sort.
+            double p1Budget = Double.parseDouble(p1.TotalFare);
+            double p2Budget = Double.parseDouble(p2.TotalFare);
+            // Equal totals give 0 in both directions and keep their relative order in a stable
+            // sort such as Collections.sort.
+            return dearestFirst ? Double.compare(p2Budget, p1Budget) : Double.compare(p1Budget, p2Budget);
         }
     }
 }
